An item index that matches none of the player's known contents currently draws the playlist icon. A mistyped value such as -1 or 4 therefore gives an unrelated control a playlist button's look and label, and nothing points at the mistake. Only index 3 should produce the playlist icon. Indexes 0, 1 and 2 should keep selecting the deletion hint, previous track and next track. Any other index should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed, so the faulty call is easy to find.

The class comment promises one of four pieces of content chosen by caseIndex, but the switch only recognises three values. 0, 1 and 2 have their own labels, and everything else lands in default, which is where the playlist icon lives. The comment above the switch says so outright: an index such as 3 or -1 falls through to the playlist icon. So the fourth piece of content doubles as the answer to every mistake.

That is a bug and not a harmless default, because the content is a control's icon with its own label. The class comment describes that branch as the share icon at 21, labelled as the playlist. If some call passes a wrong number, the user sees a plausible icon and a screen reader announces a playlist, while the surrounding control does something else. Nothing on the screen suggests that an index is wrong, so the slip can survive a casual look at the player.

Take caseIndex -1. Today the constructor stores it without looking at it, and when invoke runs, the switch finds no matching label and enters default, so the playlist icon is drawn. With the new code the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 3, but was -1", and no object exists to be composed. An index of 4 goes the same way in both versions, with 4 at the end of the message.

Now take caseIndex 3. Today it also reaches the playlist content through default. Afterwards it reaches the same block through its own label, CASE_PLAYLIST, whose value is 3. The body of that block, from the composer cast and the skip check onwards, stays as it is, so a valid playlist control draws what it draws now. The same holds for 0, 1 and 2: their labels become named constants with the same values, and the blocks beneath them are untouched.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call stack probably belongs to the composition machinery, and the code that chose the number is long gone from it. The constructor runs directly under the caller, so the stack trace leads to the line that needs correcting. It also means a wrong index is caught even if the content never gets composed, for example because it sits behind a condition that is rarely true.

One alternative is to let an unknown index draw nothing. That avoids the misleading icon, but it replaces it with an empty control, which is nearly as hard to trace and just as wrong for the user. Another is to keep default as the playlist and only reject negative numbers. That would still let 4 pass for a playlist, and the class comment speaks of four pieces of content, so I see no reason to treat higher numbers more kindly than lower ones.

The parameter stays an int. An enum would rule out bad values at compile time, which is attractive, but the constructor and the caseIndex field are both public, and changing their type would break any code that passes or reads a plain number. Named int constants give readable labels and a readable bound, while existing calls with 0 to 3 keep compiling and behaving as before. Nobody is obliged to use the names.

The check is a range comparison from CASE_DELETE_ACCOUNT_HINT to CASE_PLAYLIST, which is only correct while the values are consecutive. I state that in a comment beside the constants, because someone adding a fifth piece of content has to raise the upper bound as well as add a label. Both ends are inclusive: 0 and 3 are accepted, -1 and 4 are not. Since super(2) must be the first statement, the check comes straight after it and before either field is assigned.

The switch still needs a default. Without one, the compiler would see a path that leaves the switch and reaches the end of invoke with no return value. caseIndex is final and has already been checked, so that path cannot be reached with today's four labels. It would only be hit if a new constant widened the range and the matching branch was forgotten. I make it throw IllegalStateException and not return unit, so that such an omission does not quietly become an empty control.

Two comments become false and have to change along with the code. The class comment says any other index draws the share icon, and the line above the switch describes the fall-through. I rewrite the first to name case 3 and to say that there is no fallback, and the second to say that the constructor has already refused everything outside the four values. Elsewhere the numbers keep their meaning, because the constants have the same values as the literals they replace.

The change a caller can notice is the exception. Any call that passes something other than 0, 1, 2 or 3 and relies on getting the playlist icon will now fail at construction. I expect the playlist control to pass 3, since that is the next value after the other three, but that is an inference, and the constructor calls should be searched before this goes in. If one of them uses a different number for the playlist, that number should become 3 at the call, not a second accepted value here.

Tests can stay small and need no rendering for the main point. Constructing with each of 0, 1, 2 and 3 should succeed and leave caseIndex equal to the argument. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If a composition test is available, one that invokes index 3 and finds the playlist label would confirm that the fourth block hangs on the right label.

@@ -4,19 +4,56 @@
  * paragraph in the palette's subText colour: it says account deletion irreversibly removes
  * server-side likes, playlists and play history and also clears local credentials. Cases 1 and 2
  * draw the skip icon at 22 as the previous and next track, and case 1 also wraps it in a rotation
- * layer. Any other index draws the share icon at 21, labelled as the playlist. Every branch first
- * runs the same skip check, so an unchanged, skipping composition emits nothing.
+ * layer. Case 3 draws the share icon at 21, labelled as the playlist. There is no fallback
+ * content: any other index is a mistake in the calling code and the constructor rejects it, so a
+ * mistyped index cannot put the playlist icon on an unrelated control. Every branch first runs the
+ * same skip check, so an unchanged, skipping composition emits nothing.
  */
 package app.playlist;
 
 public final class PlayerControlLambda extends ChangeCheck.ArityLambda implements ComposeFunctions.Function2 {
+    // The values of caseIndex. They are consecutive, and the constructor relies on that: it accepts
+    // everything from the first to the last. A new piece of content needs the next free number, a
+    // branch in invoke, and a new upper bound in the constructor.
+
+    /** The warning paragraph shown before an account is deleted. */
+    public static final int CASE_DELETE_ACCOUNT_HINT = 0;
+
+    /** The skip icon, rotated, as the previous track. */
+    public static final int CASE_PREVIOUS_TRACK = 1;
+
+    /** The skip icon in its natural orientation, as the next track. */
+    public static final int CASE_NEXT_TRACK = 2;
+
+    /** The share icon, labelled as the playlist. */
+    public static final int CASE_PLAYLIST = 3;
+
     public final int caseIndex;
     public final theme.ColorPalette sizeHolder;
 
+    /**
+     * Creates the content for one control.
+     *
+     * @param sizeHolder the palette the content takes its colour from
+     * @param caseIndex which content to draw, one of the CASE constants
+     * @throws IllegalArgumentException if caseIndex is none of the CASE constants
+     */
     public PlayerControlLambda(theme.ColorPalette sizeHolder, int caseIndex) {
         // Arity 2 covers the composer and the packed change bits, which every branch casts from
         // invoke's two Object arguments.
         super(2);
+        // Checked here and not only in invoke, because here the stack trace still leads to the
+        // code that chose the index.
+        if (caseIndex < CASE_DELETE_ACCOUNT_HINT || caseIndex > CASE_PLAYLIST) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from "
+                            + CASE_DELETE_ACCOUNT_HINT
+                            + " to "
+                            + CASE_PLAYLIST
+                            + ", but was "
+                            + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.sizeHolder = sizeHolder;
     }
@@ -30,9 +67,10 @@
         // A local copy of the palette, read by every branch for its colour: subText for the hint,
         // text for the icons.
         theme.ColorPalette sizeHolder = this.sizeHolder;
-        // An index other than 0, 1 or 2, for example 3 or -1, falls through to the playlist icon.
+        // The constructor has already refused every index outside these four, for example -1 or 4,
+        // so each piece of content is reached only through its own label.
         switch (caseIndex) {
-            case 0: {
+            case CASE_DELETE_ACCOUNT_HINT: {
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
                 int changedBits = ((Number) changed).intValue();
                 // The low two bits equal to 2 together with a skipping composer mean the previous
@@ -77,7 +115,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_PREVIOUS_TRACK: {
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
                 int changedBits = ((Number) changed).intValue();
                 if ((changedBits & 3) == 2 && composer.isSkipping()) {
@@ -109,7 +147,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_NEXT_TRACK: {
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
                 int changedBits = ((Number) changed).intValue();
                 if ((changedBits & 3) == 2 && composer.isSkipping()) {
@@ -135,7 +173,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CASE_PLAYLIST: {
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) value;
                 int changedBits = ((Number) changed).intValue();
                 if ((changedBits & 3) == 2 && composer.isSkipping()) {
@@ -164,6 +202,10 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if the constructor's range is widened without adding a branch here.
+                // Failing is better than leaving the control empty or giving it another's icon.
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
         }
     }
 }
